Downloaded article attachments are stored in the "articles" folder of the app's cache directory. The platform may clear that directory whenever storage runs low, so attachments a user has already opened can vanish between runs and have to be downloaded again, sometimes while offline. Attachments should live in storage that the platform leaves alone. Files that earlier versions already downloaded into the cache folder should be carried over rather than lost or downloaded twice. If the persistent folder cannot be created, downloads should keep working from the cache folder as they do today.

Right now `provideFileCache` builds an `ArticleFileCache` on `new File(application.getCacheDir(), "articles")`. The comment above that line already states the weakness: the folder sits under the cache directory, which Android may clear under storage pressure, so downloaded attachments can disappear between runs. The comment documents the problem but does nothing about it. Attachments are something the user chose to open and may want to reopen offline, so the cache directory is the wrong home for them.

The plain fix is to root the folder in `application.getFilesDir()`. Android keeps that directory until the app is uninstalled or its data is cleared. Both directories are private to the app, so nothing about access or permissions changes. Switching the root alone would strand every attachment already saved under the old cache folder. Those files would never be read again and would only disappear when the system next trims the cache. To avoid that, the first call moves whatever sits in the old cache folder into the new one.

I keep the whole change inside the module. `ArticleFileCache` takes a folder, and `provideFileCache` is the only place that decides which one. `ArticleCacheFactory` calls `module.provideFileCache(clientProvider.get())` and keeps getting an `ArticleService`, so callers need no change. Teaching `ArticleFileCache` itself about an old location would spread knowledge of a storage history into a class that should only care about one folder. A separate one-off migration step at app start would need a hook in the Application, and this module has no such hook.

The folder name now appears in two roots, so I pull "articles" into a constant. That keeps the old and new paths from drifting apart. The value stays "articles", so the cache path that earlier versions wrote to is matched exactly.

Resolving the folder works in three steps. First I make sure the files-dir folder exists, creating it with `mkdirs` if needed. If it is not a directory and cannot be created, I return the cache folder exactly as today, so downloads still have somewhere to go. Otherwise I move the old contents across and return the new folder. The move walks the legacy folder entry by entry. An entry with no counterpart is renamed into place. Both directories sit on the app's internal data partition, so `renameTo` should be a cheap metadata move rather than a copy; that is probably true on every device but is not guaranteed. When both sides hold a directory of the same name, I recurse so the contents merge. When the persistent folder already holds a file of the same name, the persistent copy wins and the cached one is deleted. Once the migration has run, the cache folder is no longer written to unless the fallback kicks in, so the cached copy is the older one.

Finally I call `delete` on the legacy folder, which only succeeds when it is empty. Anything that could not be moved therefore stays exactly where it was.

Edge cases. If `listFiles` returns null, because the old folder never existed or was already cleared by the system, the move does nothing. That is the normal case on fresh installs and on every call after the first migration, so repeated calls stay cheap. A failed rename leaves the file in the cache rather than losing it. A directory in the cache that collides with a plain file of the same name in the persistent folder is left alone instead of guessing which one matters. Every provide method that built a new object on each call still does. This one now also touches the file system each time. The header comment says that every method only builds objects, so I extend it to name this side effect.

Two examples. Take a device where cache/articles holds guide.pdf and files/articles does not exist. Today `provideFileCache` hands `ArticleFileCache` the folder cache/articles, and guide.pdf stays at the system's mercy. With the new lines, files/articles is created and guide.pdf is renamed to files/articles/guide.pdf. The now-empty cache/articles is deleted, and `ArticleFileCache` receives files/articles. Now suppose both cache/articles/guide.pdf and files/articles/guide.pdf exist. The cached copy is deleted, the persistent one is kept, and cache/articles goes away if nothing else is left in it.

One trade-off is that the files directory counts toward the app's reported storage and is never trimmed by the system. Attachments now accumulate until the app or `ArticleFileCache` removes them. I mention this in the method's doc comment instead of hiding it. Whether `ArticleFileCache` evicts anything is something I still have to check. The migration also runs synchronously wherever the component first resolves the service, probably on the main thread. Because it is a series of renames within one partition, that should stay fast even for a sizeable folder.

A test should pin down several things with a temporary Application stand-in whose cache and files directories point at temporary folders. A file in the legacy folder ends up in the files folder with identical bytes, and the legacy folder is gone afterwards. A name collision keeps the files-folder copy. Nested directories merge. A second call with an empty or missing legacy folder returns the same files folder and changes nothing in it. When the files root cannot hold a directory, for instance when a plain file named "articles" occupies it, the returned folder is the cache one.

@@ -2,7 +2,8 @@
  * Builds the article feature's shared objects from the Application: its context, its
  * ArticleConfig, and the services wired from that config. Every provide method builds a new object
  * on each call. Collaborators such as the OkHttpClient and the header providers come in as
- * parameters rather than being built here.
+ * parameters rather than being built here. Providing the file cache also moves attachments left in
+ * the app's cache by earlier versions into persistent storage.
  */
 package no.dravanor.loyaltyapp.components.articles.di.module;
 
@@ -36,6 +37,9 @@
  * Application-wide article objects: the configuration the app provides and what is built from it.
  */
 public class ApplicationModule {
+    /** Name of the folder, under both the cache and the files directory, that holds attachments. */
+    private static final String ATTACHMENT_FOLDER = "articles";
+
     private final Application application;
 
     public ApplicationModule(Application application) {
@@ -89,11 +93,44 @@
                 .build();
     }
 
-    /** Attached files are downloaded into the "articles" folder of the app's cache. */
+    /**
+     * Attached files are downloaded into the "articles" folder of the app's files directory, which
+     * Android does not clear on its own, so attachments stay until the app removes them. Files left
+     * in the "articles" folder of the app's cache are moved over first.
+     */
     ArticleService provideFileCache(OkHttpClient client) {
-        // The folder lies under getCacheDir, which Android may clear when storage runs low, so
-        // downloaded attachments can disappear between runs.
-        return new ArticleFileCache(client, new File(application.getCacheDir(), "articles"),
-                MimeTypeMap.getSingleton());
+        return new ArticleFileCache(client, attachmentFolder(), MimeTypeMap.getSingleton());
+    }
+
+    private File attachmentFolder() {
+        File legacy = new File(application.getCacheDir(), ATTACHMENT_FOLDER);
+        File folder = new File(application.getFilesDir(), ATTACHMENT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // Without a usable persistent folder, keep downloading into the cache as before.
+            return legacy;
+        }
+        moveInto(legacy, folder);
+        return folder;
+    }
+
+    private static void moveInto(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            if (entry.isDirectory() && target.isDirectory()) {
+                moveInto(entry, target);
+            } else if (!target.exists()) {
+                // A failed rename leaves the file in the cache, where it stays usable until cleared.
+                entry.renameTo(target);
+            } else if (entry.isFile() && target.isFile()) {
+                // The persistent folder already has this file; it wins over the cached copy.
+                entry.delete();
+            }
+        }
+        // Only succeeds once everything has been moved out.
+        from.delete();
     }
 }
